When a rectangle's border width or colour is driven dynamically by another object, the upgrade gives its four sides only the fixed value, so the upgraded borders stop following whatever controlled them. The sides should keep following the same object as the old border. Fixed borders must upgrade exactly as they do now, and a side that already has its own dynamic control must keep it.

The border step assigns bWidth to the top, bottom, left and right widths, then reads borderColor with get() and assigns that colour to the four side colours. Each assignment carries a plain value and nothing else. A property here can also be bound to another object, which isChangeByOther reports and getChangeByObject returns, and nothing in these assignments looks at that. A border that was conditional before the upgrade therefore ends up with four sides frozen at whatever the stored value happens to be.

Take a rectangle whose borderWidth holds 1 and is bound to some object X. Under the present lines all four side widths become 1 and none of them is bound by this step, so a later change in X no longer reaches the sides. Under the new lines they still become 1, and each side is then bound to X as well. A rectangle with an unbound red borderColor gives four red, unbound side colours both before and after, because the new step returns at once when the source is not bound.

I keep the value assignments and put the binding on afterwards, so each side still has a sensible stored value and there is no risk of a later set disturbing the binding. Handing the same object to every side is sound here because a side width means the same thing as the old width, and a side colour the same as the old colour; no translation of the bound result is needed. Width and colour need the identical treatment, so one small private method, spreadBinding, takes the source and its sides. Writing the check out per side would mean eight near-identical blocks. I make it static and synchronized like processBorder; the class lock is reentrant, so the nested call is harmless.

Two choices need care. A side may already be bound on its own, and today that binding is not touched by any of these lines, so I skip such a side instead of overwriting it. I also leave the binding on borderWidth and borderColor themselves: nothing here clears the old border today, and other code may still read it. Width and colour are judged separately, so a bound colour with a fixed width binds only the colours. The upgrade calls processBorder for new children, for a tab and for its first tabular cell, and all of these benefit without any change at the call.

A test should pin down a bound width with a fixed colour, the reverse, and a fully fixed border that gains no bindings. It should also cover a bound border where one side is already bound to a different object, checking that this side keeps its own object while the other three take the border's. In each bound case the stored side values should still equal the old border's value, and the old border should still be bound.

@@ -197,6 +197,10 @@
 		rectangle.bottomBorderWidth.set(bWidth) ;
 		rectangle.leftBorderWidth.set(bWidth) ;
 		rectangle.rightBorderWidth.set(bWidth) ;
+		// 原来的边框宽度是动态属性时，四条边的宽度也跟随同一个对象
+		spreadBinding(rectangle.borderWidth,
+				rectangle.topBorderWidth, rectangle.bottomBorderWidth,
+				rectangle.leftBorderWidth, rectangle.rightBorderWidth) ;
 		
 		// 边的颜色现在赋值为原来的边框颜色
 		Color bColor = rectangle.borderColor.get() ;
@@ -204,6 +208,30 @@
 		rectangle.bottomBorderColor.set(bColor) ;
 		rectangle.leftBorderColor.set(bColor) ;
 		rectangle.rightBorderColor.set(bColor) ;
+		// 原来的边框颜色是动态属性时，四条边的颜色也跟随同一个对象
+		spreadBinding(rectangle.borderColor,
+				rectangle.topBorderColor, rectangle.bottomBorderColor,
+				rectangle.leftBorderColor, rectangle.rightBorderColor) ;
+	}
+	
+	/**
+	 * 将 source 的动态绑定传给各个 side 属性。source 不是动态属性时不做任何处理。
+	 * 
+	 * @param source 原来的边框属性
+	 * @param sides 四条边对应的属性
+	 */
+	private synchronized static void spreadBinding(JetProperty source, JetProperty... sides) {
+		if (!source.isChangeByOther()) {
+			return ;
+		}
+		
+		for (JetProperty side : sides) {
+			// A side that already has its own binding keeps it.
+			if (side.isChangeByOther()) {
+				continue ;
+			}
+			side.setChangeByObject(source.getChangeByObject());
+		}
 		
 	}
 
